The parameter value wizard accepts any integer as its mode. Anything other than the add value quietly gets the edit title, while the page receives the raw number. The wizard also accepts edit mode with no Property to edit. Both mistakes only surface later, inside the page, far from the caller that made them.

The wizard should reject an unknown mode, and edit mode without a Property, as soon as it is constructed. The mode-to-title mapping should be available in one place. Callers and tests should be able to ask a wizard which mode, parent and Property it was opened with.

Today the constructor copies its four arguments into fields and picks the window title with a single conditional. If the mode equals ADD_MODE it uses ADD_SERVICE_PARAMETER_TITLE; otherwise it uses EDIT_SERVICE_PARAMETER_TITLE. Nothing checks the mode or the Property. The same raw values go straight into the page later, when addPages builds it through createPage. The wizard therefore has two views of an invalid mode. The title treats it as edit, while the page gets whatever number was passed and has to cope with it.

The second gap is the pairing of mode and Property. Edit mode only makes sense with an existing Property to change. Callers already follow that rule: the edit caller passes the selected property, and the add callers pass null. Nothing enforces it, so a wrong call builds a wizard with an edit title and a null Property. The failure then happens somewhere inside the page, probably when it first reads the Property's value, long after construction.

I want these mistakes to fail at the constructor, the one place where the caller's arguments are still in hand. A private static checker runs right after super(), before any field is assigned or the title is set. It first asks whether the mode is supported, and if not it throws IllegalArgumentException with the text "Unsupported wizard mode: " followed by the number. Then it rejects EDIT_MODE with a null Property, with the text "A property is required in edit mode". I keep add mode permissive. Today it accepts a null Property and any parent, and the add callers rely on exactly that. A non-null Property in add mode is not obviously wrong, since the page might use it as a starting value, so I leave that alone.

The title mapping moves into a public static getTitle(int). It uses a switch over the two constants and throws the same IllegalArgumentException for anything else. The constructor calls it instead of the inline conditional. I make it public so a test, or a caller that shows its own label, gets the exact string the wizard would use, without copying the conditional. A companion public static isSupportedMode(int) answers the yes-or-no question without any exception. The checker uses it, and callers can too.

I considered the other obvious route: normalising an unknown mode to EDIT_MODE, which is what the title already does by accident. That would hide the error instead of reporting it. It would also still hand the page a value it might not expect, unless the stored mode were rewritten as well. Silently turning a bad argument into edit mode with a possibly null Property is worse than a clear exception, so I reject it.

With construction now validated, the fields can say what they mean. mPropertyParent, mProperty, mMode and mDidYouKnow are assigned exactly once in the constructor and never again. I make them final. mMode also loses its initialiser of EDIT_MODE, which was dead, since the constructor always overwrote it. mPropertyPage stays non-final because addPages fills it when JFace opens the wizard, and isDirty still has to handle it being null before then.

The last piece is read access. Once the constructor guarantees a consistent mode and Property, callers and tests can usefully ask the wizard what it was opened with. I add getMode, isAddMode, getPropertyParent and getProperty. The javadoc for getProperty says plainly that it returns the Property given to the constructor. In add mode that is normally null, not the value the page may create on finish, because the wizard has no way of knowing the page's result beyond isDirty. The file header comment currently says only that the constructor stores the values and sets the title. It has to mention the new rejection rules and the accessors, or it becomes misleading.

Two examples show the change. Take a wizard built with mode 2, a null tip, some parent and a Property. Today it gets the title "Edit an eXo Platform service configuration parameter value", and its page is later built with mode 2. With the change, the constructor throws IllegalArgumentException with "Unsupported wizard mode: 2", and no window title is ever set. Now take EDIT_MODE with a null Property. Today it builds without complaint and hands the page a null Property in edit mode. With the change it throws "A property is required in edit mode". ADD_MODE with a null Property behaves exactly as before: add title, page built on addPages, isDirty false until then.

The existing callers should be unaffected. The add paths pass ADD_MODE with a null Property, which stays legal. The test's add cases with a null tip and null Property keep the same title. The edit paths pass EDIT_MODE with a Property taken from a selection or from a list element, which are probably never null there. That still needs checking in the test that builds its edit wizard from the first value of a parameter, because a parameter with no values would now fail at construction instead of later. performFinish, isDirty and addPages are untouched, so the dirty-state assertions around finishing keep their current results.

A test should check several things. Every supported mode maps through getTitle to the same string the window title shows. getTitle and the constructor both reject an out-of-range mode such as 2 or -1. Edit mode with a null Property throws before any title is set. Add mode with a null Property still constructs. The accessors return the parent, Property and mode exactly as passed, and isAddMode is true only for ADD_MODE.

I also note that the exception type matters to callers. IllegalArgumentException is unchecked, so no call site needs a new catch or throws clause, and nothing that compiles today stops compiling. Only calls that were already inconsistent now fail, and they fail at the point where the mistake was made.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single EditParameterPropertyValuePage for adding or editing one Property. The
- * constructor stores the mode, tip text, parent and Property, and sets the window title from the
- * mode. addPages builds the page from those values. performFinish delegates to the page's finish,
+ * constructor rejects an unknown mode, and the edit mode without a Property, then stores the
+ * mode, tip text, parent and Property, and sets the window title from the mode. Accessors report
+ * what the wizard was opened with. addPages builds the page from those values. performFinish
+ * delegates to the page's finish,
  * and isDirty reports whether that finish changed the model, falling back to false when no page
  * exists.
  */
@@ -21,29 +23,70 @@
 
    public static final String ADD_SERVICE_PARAMETER_TITLE = "Add an eXo Platform service configuration parameter value";
 
-   private Object mPropertyParent;
+   private final Object mPropertyParent;
 
-   private Property mProperty;
+   private final Property mProperty;
 
    private EditParameterPropertyValuePage mPropertyPage;
 
-   private int mMode = EDIT_MODE;
+   private final int mMode;
 
-   private String mDidYouKnow;
+   private final String mDidYouKnow;
 
    public EditParameterPropertyValueWizard(int pMode, String pDidYouKnow,
       Object pPropertyParent, Property pProperty)
    {
       super();
+      checkArguments(pMode, pProperty);
       mPropertyParent = pPropertyParent;
       mProperty = pProperty;
       mMode = pMode;
       mDidYouKnow = pDidYouKnow;
-      setWindowTitle(mMode == ADD_MODE ? ADD_SERVICE_PARAMETER_TITLE
-         : EDIT_SERVICE_PARAMETER_TITLE);
+      setWindowTitle(getTitle(mMode));
       setNeedsProgressMonitor(false);
       setForcePreviousAndNextButtons(false);
       setDefaultPageImageDescriptor(ExoUIPluginImages.DESC_WIZBAN_EXO_SERVICES_PARAM);
+   }
+
+   /**
+    * Checks that the mode is supported and matches the given Property: the edit mode needs an
+    * existing Property to work on.
+    */
+   private static void checkArguments(int pMode, Property pProperty)
+   {
+      if (!isSupportedMode(pMode))
+      {
+         throw new IllegalArgumentException("Unsupported wizard mode: " + pMode);
+      }
+      if (pMode == EDIT_MODE && pProperty == null)
+      {
+         throw new IllegalArgumentException("A property is required in edit mode");
+      }
+   }
+
+   /**
+    * @return true if the given value is ADD_MODE or EDIT_MODE
+    */
+   public static boolean isSupportedMode(int pMode)
+   {
+      return pMode == ADD_MODE || pMode == EDIT_MODE;
+   }
+
+   /**
+    * @return the window title used for the given mode
+    * @throws IllegalArgumentException if the mode is not supported
+    */
+   public static String getTitle(int pMode)
+   {
+      switch (pMode)
+      {
+         case ADD_MODE :
+            return ADD_SERVICE_PARAMETER_TITLE;
+         case EDIT_MODE :
+            return EDIT_SERVICE_PARAMETER_TITLE;
+         default :
+            throw new IllegalArgumentException("Unsupported wizard mode: " + pMode);
+      }
    }
 
    /**
@@ -98,4 +141,36 @@
       // Returns false before addPages has run or when no page was created.
       return mPropertyPage != null ? mPropertyPage.isDirty() : false;
    }
+
+   /**
+    * @return the mode the wizard was opened with, ADD_MODE or EDIT_MODE
+    */
+   public int getMode()
+   {
+      return mMode;
+   }
+
+   /**
+    * @return true if the wizard adds a new value rather than editing an existing one
+    */
+   public boolean isAddMode()
+   {
+      return mMode == ADD_MODE;
+   }
+
+   /**
+    * @return the parent given to the constructor
+    */
+   public Object getPropertyParent()
+   {
+      return mPropertyParent;
+   }
+
+   /**
+    * @return the Property given to the constructor, never null in edit mode
+    */
+   public Property getProperty()
+   {
+      return mProperty;
+   }
 }
